Each assignment audit event records the old and new resource's type, but nothing can read those types back, so they are written and restored for no one to use. Anyone reading the event also has to compare keys by hand to learn whether a previous resource existed and whether the activity actually moved to a different resource. Keys alone can mislead, because the same key may belong to resources of different types. The event should expose both types and answer these questions directly. A change of assignee should be told apart from an event that keeps the same resource.

The wrapper records one assignee change. It keeps seven values: key, name and type for the old resource, the same three for the new resource, and the accepted flag. The live constructor fills them from resources inside a transaction. The old trio stays null when oldRes is null. fillPersistentObject writes all seven into the assignment audit record, and restore reads all seven back. The public surface is smaller than that. There are old_resource_key, old_resource_name, new_resource_key, new_resource_name and is_accepted. The javadoc above old_resource_key says openly that the resource types are stored but have no accessor here.

That is the first gap. oldResourceType and newResourceType travel into storage and come back out, but nothing outside the class can reach them. The second gap follows from it. Without the types, a reader can only compare keys to decide whether the assignee changed, and a key is not enough to identify a resource. A user keyed "admin" and a role keyed "admin" are different resources, but a key-only comparison treats them as one.

The cause is simple. The class implements the WfAssignmentEventAudit interface and offers no more than that interface asks for. The extra fields exist only to keep the stored record complete. So the fix belongs in this class. I will add public accessors old_resource_type and new_resource_type, next to the existing key and name accessors and in the same style: snake_case, returning the field, declaring BaseException. These are additions, so the interface and every existing caller stay as they are.

On top of the types I want three derived answers. has_previous_resource says whether the event names an old resource at all. is_same_resource says whether the old and new resource are the same one. is_reassignment says whether the activity moved from one resource to a different one. These are the questions any consumer of this audit kind asks, and they need key and type together. It makes sense to answer them once, in the class that owns the fields, rather than leave each reader to rebuild the comparison.

I considered one method that returns a kind string such as "initial", "same" or "changed". I decided against it. The existing surface is plain booleans and strings in snake_case. Booleans also compose without anyone having to parse a string. I also considered storing a flag for "had a previous resource". That would change the persisted record, and saved data and the persistence interface rest on that format, so it is out. The answer has to come from the seven values that are already stored.

has_previous_resource is true when any of the three old fields is non-null. I use all three rather than only the key. The live constructor sets all three together, so for fresh events any one would do. A restored record, though, depends on whatever is in the columns, and checking all three keeps a row with only a name or only a type from being read as having no previous resource.

I have to be careful about what false means. WfAssignmentImpl passes null for the old resource when an assignment is first made. It also passes null, with accepted set to true, in a call that records the current assignee, and that call is probably not a first assignment. So has_previous_resource must not be called "is initial assignment". Its javadoc will say that false does not prove the activity was unassigned before. Naming the method after what it checks, rather than what it seems to imply, is the honest choice.

is_same_resource returns false when there is no previous resource. Otherwise it compares key and type with a null-safe equality. Names are deliberately left out, because a resource may be renamed between the two readings, and the name is a label, not an identity. is_reassignment is has_previous_resource and not is_same_resource. So it is false in two cases: when there is nothing to compare against, and when the same resource is recorded again with perhaps only the acceptance changed.

For the null-safe equality I add a small private static helper, sameValue. java.util.Objects.equals would do the same job, but it needs an import and a minimum Java level I would rather not assume here. A three-line helper in the file's own style is safer.

Some examples. Old alice/user, new bob/user: today a reader sees keys "alice" and "bob" and cannot see the types. With the new methods, has_previous_resource is true, is_same_resource is false and is_reassignment is true. Old admin/user, new admin/role: a key-only comparison today says the resource did not change. With the new lines, old_resource_type returns "user" and new_resource_type returns "role", is_same_resource is false and is_reassignment is true. Null old with new bob/user and accepted true: old_resource_key and old_resource_type return null, and all three booleans are false.

Restored wrappers need thought. The second constructor hands the stored record to the superclass. That superclass probably calls restore, which fills all seven fields, so the new methods see the stored values the same way the existing accessors do. I still want to check that.

Older rows whose type columns are null still behave sensibly. With null types on both sides, sameValue treats the types as equal, so the key alone decides. That is the most a reader could have done before.

Two comments become false and need mending. The header comment describes the stored values, and I will add a sentence saying that all of them can now be read back along with the derived answers. The javadoc on old_resource_key says the types have no accessor, and it will now say that old_resource_type follows the same null rule and that identity means key plus type. I will also extend the constructor comment about null oldRes to point at has_previous_resource. fillPersistentObject, restore, persist and the column pairing do not change, so the stored format is untouched.

A test should build wrappers through the live constructor with stub resources, and again through restore from a record. It should cover these cases: null old resource; same key and type; same key with a different type; different keys; and a restored row with null type columns. For each it should assert the two type accessors and the three booleans, and confirm that the existing accessors still return exactly what they return today.

@@ -5,7 +5,9 @@
  * assignment counts as accepted. One constructor reads these values from live resources inside a
  * transaction; the other is handed a stored record through the superclass. persist builds a fresh
  * assignment audit record with fillPersistentObject and writes it; restore reads the same seven
- * values back, so the two methods must keep the same field-to-column pairing.
+ * values back, so the two methods must keep the same field-to-column pairing. All seven values can
+ * be read through accessors, and the wrapper also answers, from those same values, whether there
+ * was a previous resource and whether the activity moved to a different resource.
  */
 package net.privatra.workflow;
 
@@ -39,7 +41,7 @@
 			WfResourceInternal newRes, boolean isAccepted) throws BaseException {
 		super(t, activity, "activityAssignmentChanged");
 		// oldRes is null when an assignment is first made (WfAssignmentImpl passes null), and the
-		// old fields then stay null.
+		// old fields then stay null, which has_previous_resource reports as false.
 		if (oldRes != null) {
 			oldResourceKey = oldRes.resource_key(t);
 			oldResourceName = oldRes.resource_name(t);
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * The old_* accessors return null when the event had no previous resource; the resource types
-	 * are stored but have no accessor here.
+	 * The old_* accessors, old_resource_type included, return null when the event had no previous
+	 * resource. A resource is identified by its key together with its type; the name is only a
+	 * label.
 	 */
 	public String old_resource_key() throws BaseException {
 		return oldResourceKey;
@@ -66,6 +69,10 @@
 
 	public String old_resource_name() throws BaseException {
 		return oldResourceName;
+	}
+
+	public String old_resource_type() throws BaseException {
+		return oldResourceType;
 	}
 
 	public String new_resource_key() throws BaseException {
@@ -76,8 +83,40 @@
 		return newResourceName;
 	}
 
+	public String new_resource_type() throws BaseException {
+		return newResourceType;
+	}
+
 	public boolean is_accepted() throws BaseException {
 		return isAccepted;
+	}
+
+	/**
+	 * Whether the event names a previous resource, judged from any of the old key, name or type.
+	 * Callers may record an event without a previous resource even when the activity was assigned
+	 * before, so false alone does not prove the activity was unassigned until now.
+	 */
+	public boolean has_previous_resource() throws BaseException {
+		return oldResourceKey != null || oldResourceName != null || oldResourceType != null;
+	}
+
+	/**
+	 * Whether the previous and the new resource are the same one, compared by key and type. Names
+	 * are not compared, since a resource may be renamed. False when there was no previous resource.
+	 */
+	public boolean is_same_resource() throws BaseException {
+		if (!has_previous_resource()) {
+			return false;
+		}
+		return sameValue(oldResourceKey, newResourceKey) && sameValue(oldResourceType, newResourceType);
+	}
+
+	/**
+	 * Whether the activity moved from a previous resource to a different one. False when there was
+	 * no previous resource, and false when the same resource was recorded again.
+	 */
+	public boolean is_reassignment() throws BaseException {
+		return has_previous_resource() && !is_same_resource();
 	}
 
 	/**
@@ -124,4 +163,12 @@
 		newResourceType = apo.getNewType();
 		isAccepted = apo.getIsAccepted();
 	}
+
+	/**
+	 * Null-safe equality for the stored resource values; two nulls count as equal, so records
+	 * without a type are compared by key alone.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
